Once a chunk inside a village has been decorated, it is recorded for good, even when none of the draws placed anything. There is no way to clear that record and have the chunk decorated again, for example after the village ground has changed.

Today plant loads the saved record under "toji_village_gardens_156" and adds the chunk key before any planting happens. A duplicate add returns false and ends the call. The comment there says this on purpose: the chunk is recorded first, so it is never revisited even if nothing was placed. Keys only ever enter the done set. Nothing removes them, so a chunk whose 72 draws all failed open or the ground checks stays undecorated for good.

I want a public static call that takes the level and the chunk position and drops that chunk's key from the record. The next plant call for that chunk then runs as if it were new. I also want plant and this call to share the lookup of the saved data, so the fixed name lives in one place and cannot drift. I considered recording a chunk only when something was actually placed. That would change today's behaviour for every chunk and would retry failed chunks on every maintenance pass. An explicit request to forget keeps the default as it is and leaves the choice with the caller.

The call returns whether the key was present. It marks the data dirty with m_77762_ only in that case, so forgetting an unrecorded chunk writes nothing. The stored format is unchanged: the same long array "Chunks", with one key fewer. I have to fix the comment in plant, since "never revisited" stops being true. The caller in VillageChunkMaintenance passes job.world, job.pos and the starts exactly as before, and gets the same result.

A replanted chunk uses the same seed, built from m_7328_, the chunk key and 0x156b00bL, but it does not necessarily draw the same 72 columns, since a draw that now fails a check skips random calls it made before. Cells that already hold a flower fail the m_60795_ check, and columns topped by bamboo fail the ground check, so earlier plants are not doubled. A test should pin the basic sequence. First plant on chunk (3, 5) records it. A second plant returns at the add. Forgetting (3, 5) returns true and marks the data dirty, and a following plant runs its draws again. Forgetting (3, 5) once more returns false.

@@ -50,6 +50,23 @@
         return n;
     }
 
+    // Loads or creates the record of finished chunks for this level.
+    private static VillageGarden data(ServerLevel w) {
+        return w.m_8895_().m_164861_(VillageGarden::load,
+            VillageGarden::new, "toji_village_gardens_156");
+    }
+
+    /**
+     * Removes the chunk from the record so the next plant call for it decorates it again. Returns
+     * true if the chunk had been recorded; only then is the data marked dirty.
+     */
+    public static boolean forget(ServerLevel w, ChunkPos cp) {
+        VillageGarden data = data(w);
+        if (!data.done.remove(cp.m_45588_())) return false;
+        data.m_77762_();
+        return true;
+    }
+
     // True if the position lies in a village but away from its buildings and roads
     private static boolean open(List<StructureStart> starts, BlockPos p) {
         // inside becomes true only when some start's XZ box holds the position. A building or road
@@ -73,10 +90,9 @@
     }
 
     public static void plant(ServerLevel w, ChunkPos cp, List<StructureStart> starts) {
-        VillageGarden data = w.m_8895_().m_164861_(VillageGarden::load,
-            VillageGarden::new, "toji_village_gardens_156");
-        // The chunk is recorded before planting, so it is never revisited even if nothing was
-        // placed; a duplicate add returns false and ends here.
+        VillageGarden data = data(w);
+        // The chunk is recorded before planting, so it is not revisited, even if nothing was
+        // placed, until forget clears it; a duplicate add returns false and ends here.
         if (starts.isEmpty() || !data.done.add(cp.m_45588_())) return;
         // Marks the data dirty so the new chunk key is saved.
         data.m_77762_();
